IntMap spells out by hand things that the map it wraps already does. The presence check leans on a comment about null values instead of asking whether the key is there. The lookup needs a temporary and an if/else only to turn a missing entry into -1. The keys and values exports each run their own counter loop into a presized array. Callers read keys and values as two parallel arrays, yet nothing says the two line up. The class should read simply, behave exactly as it does now, and state the pairing that callers already depend on.

IntMap wraps a Hashtable<Long,Integer> and offers a small API for it: hasItem, getItem, setItem, keys, values, size and clone. Most of these are thin, but four of them say more than they need to. hasItem calls table.get(key) and compares the result with null. A comment explains that this is only correct because a Hashtable cannot hold null values. getItem fetches the boxed Integer into a local, tests it for null, and then either returns -1 or unboxes. values() and keys() each keep a running index _j, allocate an array of size(), and copy one element per iteration.

The duplication is small but real. The two export methods are the same loop with different types. The lookup logic is a hand-written version of a map operation that already exists. The workaround in hasItem needs a comment to justify it, which shows that it is not the direct way to ask the question. The plain way to ask whether a key is present is containsKey. Hashtable's getOrDefault already returns a default for a missing key. Streaming a collection view into a primitive array (mapToInt/mapToLong followed by toArray) gives an array of exactly the right length without managing a counter.

There is also a gap that matters more than the line count. Callers treat keys() and values() as parallel arrays. The program reads them one after the other and pairs element i of one with element i of the other. The current Javadoc promises nothing about this, and the only comment about order, on values(), says the order is unspecified. The pairing does hold today. Hashtable's keySet and values views walk the same internal bucket array in the same direction, so two traversals of an unmodified table visit entries in the same order. Because the loops are being replaced, this is the right moment to write the guarantee down where a reader will find it, in the @return text and next to the traversal.

I considered a few alternatives. One is a single private helper that walks entrySet once and fills both arrays. That would make the pairing structural, but the public API returns the two arrays from separate calls, so callers would still iterate twice, and the helper would add code rather than remove it. Another is to switch the field to HashMap. That would touch synchronisation semantics and the clone path for no gain in a refactor that is meant to be behaviour-neutral. I also leave clone() as it is. Cloning the Hashtable keeps its bucket layout, so the clone iterates in the same order as its source. Rebuilding through a copy constructor could reorder entries, and clone is the only reason the private constructor exists.

Behaviour stays the same in every case I can think of. For hasItem, containsKey(key) and get(key) != null agree on a Hashtable because null values are impossible there. For getItem, getOrDefault(key, -1) returns the stored Integer when present and -1 otherwise, and the int return type unboxes it exactly as intValue() did. A stored -1 is still indistinguishable from a missing key, so the comment pointing to hasItem stays. For the exports, the stream over values() or keySet() uses the view's spliterator, which is built from the view's iterator, so the element order is exactly what the for-each loops produced. toArray() yields an array whose length equals the number of elements, matching new int[size()].

As an example, take a map built with setItem(7, 0), setItem(3, 1) and setItem(-1, -1). Today hasItem(3) is true via get(3) == 1, and hasItem(5) is false via get(5) == null. With containsKey the answers are the same, true and false. getItem(5) returns -1 now through the null branch. With getOrDefault it returns the default -1. getItem(-1) returns the stored -1 in both versions. keys() and values() give the three keys and three values in whatever order the Hashtable iterates, with index i of one matching index i of the other, the same before and after.

For an empty map, the old keys() allocated new long[0] and never entered the loop. The new stream is empty, and toArray() on it returns a zero-length array. Callers that call idxmap.keys() on an empty map therefore still get a usable empty array and not null.

The boxing at the call sites does not change. table.get(key) already boxes the long argument to Long before it reaches the Object parameter. containsKey and getOrDefault take Object in the same way, so a long key still boxes to Long and still hashes to the same bucket. The default -1 boxes to Integer to match the value type. No new import is needed, because the stream methods are reached through the collection views, and Integer::intValue and Long::longValue are in java.lang.

A test should pin down each observable point. hasItem should be true for a present key and false for an absent one, including a key whose value is -1. getItem should return -1 both for a missing key and for a stored -1. keys() and values() should be zero-length on an empty map. After several setItem calls, pairing keys()[i] with values()[i] should reproduce exactly the pairs that were inserted. A further check should run after clone(), to confirm that the pairing survives on the copy.

No caller-visible name, signature or result changes. The private constructor and clone stay untouched. The only textual change a reader of the API would notice is the stronger Javadoc on keys() and values(), which now states the ordering relationship the callers already rely on.

@@ -29,8 +29,7 @@
   public boolean
   hasItem (long key)
   {
-    // Hashtable never holds null values, so a non-null result means the key is present.
-    return table.get(key) != null;
+    return table.containsKey(key);
   }
 
 
@@ -44,12 +43,8 @@
   public int
   getItem (long key)
   {
-    Integer v = table.get(key);
     // A stored value of -1 looks the same as a missing key; use hasItem to tell them apart.
-    if (v == null)
-      return -1;
-    else
-      return v.intValue();
+    return table.getOrDefault(key, -1);
   }
 
 
@@ -71,33 +66,29 @@
   /**
    * Get map values.
    *
-   * @return Array of values stored in the map.
+   * @return Array of values stored in the map, in the same order as the keys returned by
+   *         {@link #keys()} as long as the map is not modified in between.
    */
   public int[]
   values ()
   {
-    int _j = 0;
-    // The order follows Hashtable iteration and is unspecified.
-    int[] r = new int[size()];
-    for (int v : table.values ())
-      r[_j++] = v;
-    return r;
+    // The order follows Hashtable iteration and is otherwise unspecified; the keySet and values
+    // views of an unmodified Hashtable are traversed in the same order.
+    return table.values ().stream ().mapToInt(Integer::intValue).toArray();
   }
 
 
   /**
    * Get map keys.
    *
-   * @return Array of keys stored in the map.
+   * @return Array of keys stored in the map, in the same order as the values returned by
+   *         {@link #values()} as long as the map is not modified in between.
    */
   public long[]
   keys ()
   {
-    int _j = 0;
-    long[] r = new long[size()];
-    for (long k : table.keySet ())
-      r[_j++] = k;
-    return r;
+    // Same traversal order as values().
+    return table.keySet ().stream ().mapToLong(Long::longValue).toArray();
   }
 
 
